The splash tests prove that the carousel eventually opens, but not when it must stay shut. Nothing checks that the splash holds back before its three seconds are up. Nothing checks that the carousel opens only once, even when an early upgrade reply and the real one both arrive. Offline, nothing checks that confirming the network dialog leaves the carousel closed. The crash-upload case never confirms that startup still reaches the carousel. I want these negative and follow-through expectations covered, so that a splash that jumps ahead, opens twice or stalls after uploading fails a test.

Each test starts the launcher activity through `launch()`. The helper resolves the launcher intent, asserts that it points at `SplashActivity`, and builds the activity with `setup()`. `untilStarted` then waits through `Waits.until` until the shadow reports a started activity and consumes it. So every positive path ends with "something was started", checked by class name, and most tests stop there.

The first test records `SystemClock.uptimeMillis()` before launching and asserts at least 3000 ms have passed once the carousel appears. That is a lower bound measured after the fact. Because `untilStarted` keeps advancing until something starts, the bound only says the start happened late enough. It never looks at the activity during the wait. A splash that opened the carousel at 3000 ms and then opened it again would pass. So would one whose timer was replaced by something that happens to take longer. What is missing is a look at the activity partway through and again after the start.

The offline test already does half of this. It idles the main looper for four seconds with the fully qualified `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` and asserts `getNextStartedActivity()` is null. It does not check that the splash is still alive at that point, only that it is finishing after the confirm button is clicked. So a splash that finished itself early would still pass until the last line. Nothing checks afterwards that clicking confirm does not start the carousel on the way out.

I want the same kind of check in several places, so I start with two small static helpers next to `untilStarted`. `idle(long seconds)` wraps the fully qualified `ShadowLooper` call the offline test already makes, keeping the file's habit of spelling those classes out in full rather than importing them. `assertNoCarousel(SplashActivity)` peeks, without consuming, that no activity has been started, and asserts with `assertFalse` that the splash is not finishing. `assertFalse` is already imported and currently unused, so no import is needed. Peeking rather than getting matters: a later `untilStarted` in the same test must still see the start.

The first new case, `theCarouselIsNotOpenedBeforeThreeSeconds`, launches, idles two seconds and asserts there is no carousel yet. Then it lets `untilStarted` deliver the carousel and checks its class. Take a launch at uptime t. Under the current tests nothing is inspected between t and the start. Under the new case the activity is inspected at t + 2000 ms, short of the 3000 ms the first test requires. At that point no activity may have been started and the splash must not be finishing. I chose two seconds so the look is clearly inside the window without sitting near its edge. Because `setup()` does not itself advance the paused clock, the whole two seconds fall before the three-second mark.

The second new case, `theCarouselIsOpenedOnlyOnce`, waits for the carousel, idles another four seconds and asserts `getNextStartedActivity()` returns null. Four seconds is longer than the splash delay, so a second timer or a late upgrade reply triggering another start would show up inside it. I could have put this check into the first test. But that test is about the upgrade data travelling to the carousel, and a separate name makes a failure explain itself.

`anUpgradeReplyWithoutDataStillLeadsToTheCarousel` is where a double start is most plausible. It calls `onSuccess` by hand with an empty `UpGrade` while the real request to the stub server is probably still in flight. So the splash can see two upgrade replies. After the existing class-name assertion I idle four seconds and assert nothing further was started. The case still proves an empty reply reaches the carousel, and now also that the real reply following it does not open a second one.

In the offline test I replace the inline idle and null check with `idle(4)` and `assertNoCarousel(splash)`. This is strictly stronger than before. The four-second wait is unchanged, and `peekNextStartedActivity()` being null implies `getNextStartedActivity()` is null, since both read the same next-started slot. The test also now requires the splash not to be finishing while the dialog is up. After the confirm click and the existing `isFinishing` assertion, I idle four more seconds and assert no activity was started. Confirming the network dialog closes the app; it must not quietly let the carousel through.

The crash-log test calls `launch()` and discards the result, then waits for the upload count to rise by one and the log file to disappear. I keep the activity in a local and, after the upload wait, require `untilStarted` to yield `PollPlayActivity`. The upload happens during startup, and this pins that it does not block or replace the normal path to the carousel. The order matters: the upload wait comes first, exactly as it does now. So the new check cannot hide a slow upload, and the existing upload count and log-file condition stay as they are.

I leave `theSplashOpensTheCarouselWithTheUpgradeDataAfterThreeSeconds` and the splash-image test alone. The first already checks the extra and the finishing flag, and its timing gap is now covered by the dedicated case. The image test is about caching and has no carousel expectation to sharpen.

One edge deserves thought: whether idling the main looper interferes with `Waits.until`, which probably also drives the looper while polling. Both only move simulated time forward. Idling two seconds before `untilStarted` just means the wait has less left to cover. Idling four seconds after a consumed start only runs whatever was still queued, which is exactly what the only-once checks want to expose. None of the changes touches `launch()` or `untilStarted`, so other tests in the package that may call them behave as before.

@@ -58,6 +58,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Lets the main looper run for the given number of seconds of simulated time. */
+    static void idle(long seconds) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The splash is still up and has not started anything yet. */
+    static void assertNoCarousel(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void theSplashOpensTheCarouselWithTheUpgradeDataAfterThreeSeconds() {
         long start = android.os.SystemClock.uptimeMillis();
@@ -70,10 +81,28 @@
     }
 
     @Test
+    public void theCarouselIsNotOpenedBeforeThreeSeconds() {
+        SplashActivity splash = launch();
+        idle(2);
+        assertNoCarousel(splash);
+        assertEquals(PollPlayActivity.class.getName(), untilStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarouselIsOpenedOnlyOnce() {
+        SplashActivity splash = launch();
+        untilStarted(splash);
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpgradeReplyWithoutDataStillLeadsToTheCarousel() {
         SplashActivity splash = launch();
         splash.onSuccess(com.calrazo.tv.command.HttpTagDispatch.HttpTag.UPGRADE, new com.calrazo.tv.model.UpGrade());
         assertEquals(PollPlayActivity.class.getName(), untilStarted(splash).getComponent().getClassName());
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +123,12 @@
         Host.offline();
         SplashActivity splash = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4);
+        assertNoCarousel(splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_alert_confirm).performClick();
         assertTrue(splash.isFinishing());
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +138,8 @@
         assertTrue(log.exists());
         int uploads = StubServer.uploads().length;
 
-        launch();
+        SplashActivity splash = launch();
         Waits.until("the upload", () -> StubServer.uploads().length == uploads + 1 && !log.exists());
+        assertEquals(PollPlayActivity.class.getName(), untilStarted(splash).getComponent().getClassName());
     }
 }
